When a user draws a pattern the app does not accept, the lock has no way to show it. The finished pattern stays on screen in the normal line colour and node images until the app calls reset(), so the user either sees a wrong pattern that looks just like a right one, or sees it vanish with no explanation. The app should be able to mark the drawn pattern as wrong: line in an error colour (red by default), optionally a different image for the selected nodes, and optionally cleared on its own after a delay. The next touch should always start fresh.

Today the view has two visual states for each node, nodeSrc and nodeOnSrc, and a single line colour held in the paint. onTouchEvent builds the path, and on ACTION_UP it hands the digits to the CallBack and leaves the path drawn. The class comment says the pattern stays drawn until reset() or the next touch. That is the only feedback the view gives. Once onFinish has run, the host app knows whether the pattern is right, but the view offers it no way to pass that back to the user.

A host that wants to signal a wrong pattern has two poor options. It can call reset() at once, and the pattern disappears with nothing to say why. Or it can leave it, and a rejected pattern looks exactly like an accepted one, blue line and all. Pattern locks usually show a wrong attempt briefly in red and then clear it. That is the gap I want to close, and it is purely a matter of how the view looks, so the work stays inside onDraw, the touch handling and a few public methods.

The view needs three new pieces of state: an error colour for the line, an optional error image for the selected nodes, and a flag saying the pattern is currently shown as wrong. The colour gets a default of Color.rgb(0xF4, 0x43, 0x36), a red that sits beside the existing blue default of Color.rgb(0x21, 0x96, 0xF3). The error node image defaults to null, which means the selected nodes keep nodeOnSrc and only the line changes colour.

I considered reading the error colour and image from XML next to lineColor and nodeSrc, but the styleable array lives in a separate resource class and I do not want this change to depend on new attributes there. I also considered a placeholder drawable looked up by name, as init does for lock9_node. But getIdentifier returns 0 for a missing name, and getDrawable(0) would throw for every host that lacks that image. A null default with a fallback to nodeOnSrc is safe for everyone. The colour and image are set in code, with getters and setters written like the existing ones, each setter calling invalidate().

Showing the error is a public call, showError(long clearAfterMillis), plus a no-argument showError() that keeps the error until reset() or the next touch. If clearAfterMillis is positive, the view posts a Runnable with postDelayed that calls reset(). I use View's own postDelayed and removeCallbacks rather than a Handler, so nothing new is imported and the callback runs on the UI thread. The Runnable is a final field so the same instance can be removed again. If the path is empty, showError does nothing: there is nothing to colour, and a pending clear would only wipe out a pattern drawn later. It also sets touching to false so no rubber-band line is drawn in red.

The paint colour is the tricky part. getLineColor() returns paint.getColor(), and there is a test that checks that value after building the view from attributes. If showError simply called paint.setColor(errorColor), getLineColor() would report red while the error is shown. And after the error there would be nothing left to restore the normal colour from. So onDraw saves paint.getColor() into a local, switches to errorColor only while error is set, draws the segments and the trailing line, then puts the saved colour back before the nodes are drawn. Drawing happens on the UI thread only, so the brief swap is never seen from outside, and getLineColor() keeps returning the configured line colour in every state.

For the nodes, onDraw picks the drawable for selected nodes once before the loop. That is errorNodeSrc when error is set and an error image exists, otherwise nodeOnSrc. Unselected nodes still use nodeSrc. Each node still calls setBounds with its rect and is drawn after the lines, so the node images still sit on top of the line as they do now.

Clearing has to be consistent. reset() now also clears the flag and removes any pending clear Runnable, so a manual reset does not leave a delayed reset queued to fire later. ACTION_DOWN also removes the pending Runnable and clears the flag before it clears the path and falls through into the move handling. Without that, a user who starts drawing again before the delay runs out would have the new pattern wiped in mid-gesture. The class comment is changed to describe the wrong-pattern display and the automatic clearing, since the old sentence no longer covers every way the pattern can leave the screen.

There is also the detach case. A delayed reset posted to a view that leaves the window should not outlive it, so I override onDetachedFromWindow to remove the Runnable before calling super. This means a view detached while an error is shown keeps showing it if it is attached again, until the next touch or reset(). That seems better than resetting a view the host might be saving, and the next touch clears it anyway.

The intended call site is inside onFinish, which runs from the ACTION_UP branch. showError sets the flag there, and the invalidate() after the switch redraws the red pattern in the same frame. If a host calls showError in the middle of a gesture, the next ACTION_MOVE sets touching again and keeps adding nodes while the flag is still set, so the rest of the drag draws red. On UP, onFinish fires as normal. I think that is acceptable for a call made outside its intended place, and I document showError as showing the current pattern, not as a lock.

Take an example. The user draws across nodes 1, 2, 3 and 5, so path holds 0, 1, 2, 4 and onFinish receives "1235". The host decides this is wrong and calls showError(1000). Under the present lines there is no such call. The best the host can do is reset(), which clears the screen at once, or nothing, which leaves three blue segments and four nodeOnSrc images. Under the new lines, onDraw draws the three segments in rgb(0xF4, 0x43, 0x36) and the four selected nodes with nodeOnSrc, because no error image was set. getLineColor() still returns the blue. About one second later reset() runs, path empties and every node goes back to nodeSrc.

A second example: the host calls showError() with no delay and the user touches down 300 ms later on node 7. ACTION_DOWN removes the (nonexistent) pending Runnable, sets error to false and clears the path. The fall-through adds node index 6, and the new single-node pattern draws in the normal colour. If instead the user had touched within a pending one-second clear, the Runnable would have been removed at DOWN, so the new pattern survives.

A test should pin down several things. After showError the view reports that it is showing an error, and getLineColor() is unchanged. showError on an empty path leaves the flag false. A delayed showError followed by advancing the main looper past the delay empties the pattern and clears the flag. An ACTION_DOWN before the delay both clears the flag and keeps the new path after the looper advances. reset() cancels a pending clear. Setting an error node image and checking that onDraw uses it is harder to observe under Robolectric, so the colour and state checks matter more.

Nothing that current callers use changes. Both constructors, setCallBack, the line and node accessors and reset() keep their signatures and behaviour. The wrapper that builds the view from a context and sets a CallBack keeps working untouched. The only visible difference is for hosts that choose to call the new methods.

@@ -16,7 +16,10 @@
 /**
  * A 3x3 pattern lock. Nodes are numbered 1 to 9, row by row. A touch that moves across nodes
  * joins them with a line; lifting the finger hands the numbers in order to the CallBack. The
- * pattern stays drawn until reset() or the next touch, which starts a new one.
+ * pattern stays drawn until reset() or the next touch, which starts a new one. A pattern the
+ * application rejects can be marked with showError(), which draws the line in the error colour
+ * and, if an error node image is set, the selected nodes with it; showError(long) also clears the
+ * pattern by itself after the given delay.
  */
 public class Lock9View extends View {
 
@@ -32,6 +35,15 @@
     private float touchX, touchY;
     private boolean touching;
     private CallBack callBack;
+    private int errorColor = Color.rgb(0xF4, 0x43, 0x36);
+    private Drawable errorNodeSrc;
+    private boolean error;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public Lock9View(Context context) {
         super(context);
@@ -104,11 +116,59 @@
         invalidate();
     }
 
+    /** Colour of the line while the pattern is shown as wrong. */
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    /** Image of a selected node while the pattern is shown as wrong; null keeps the nodeOnSrc image. */
+    public Drawable getErrorNodeSrc() {
+        return errorNodeSrc;
+    }
+
+    public void setErrorNodeSrc(Drawable errorNodeSrc) {
+        this.errorNodeSrc = errorNodeSrc;
+        invalidate();
+    }
+
     /** Clears the pattern. */
     public void reset() {
+        removeCallbacks(clearError);
         path.clear();
         touching = false;
-        invalidate();
+        error = false;
+        invalidate();
+    }
+
+    /** Shows the current pattern as wrong until reset() or the next touch. */
+    public void showError() {
+        showError(0);
+    }
+
+    /**
+     * Shows the current pattern as wrong. If clearAfterMillis is positive the pattern is cleared
+     * after that many milliseconds; otherwise it stays until reset() or the next touch. Does
+     * nothing when no pattern is drawn.
+     */
+    public void showError(long clearAfterMillis) {
+        removeCallbacks(clearError);
+        if (path.isEmpty())
+            return;
+        error = true;
+        touching = false;
+        if (clearAfterMillis > 0)
+            postDelayed(clearError, clearAfterMillis);
+        invalidate();
+    }
+
+    /** Whether the pattern is currently shown as wrong. */
+    public boolean isShowingError() {
+        return error;
     }
 
     // Each node is a square of 3/5 of its cell, centred in it.
@@ -123,6 +183,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The paint keeps the line colour; the error colour is only lent to it while drawing.
+        int lineColor = paint.getColor();
+        if (error)
+            paint.setColor(errorColor);
         for (int i = 1; i < path.size(); i++) {
             Rect a = nodes[path.get(i - 1)], b = nodes[path.get(i)];
             canvas.drawLine(a.centerX(), a.centerY(), b.centerX(), b.centerY(), paint);
@@ -131,8 +195,10 @@
             Rect last = nodes[path.get(path.size() - 1)];
             canvas.drawLine(last.centerX(), last.centerY(), touchX, touchY, paint);
         }
+        paint.setColor(lineColor);
+        Drawable on = error && errorNodeSrc != null ? errorNodeSrc : nodeOnSrc;
         for (int i = 0; i < 9; i++) {
-            Drawable d = path.contains(i) ? nodeOnSrc : nodeSrc;
+            Drawable d = path.contains(i) ? on : nodeSrc;
             d.setBounds(nodes[i]);
             d.draw(canvas);
         }
@@ -144,6 +210,8 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearError);
+                error = false;
                 path.clear(); // then on as a move
             case MotionEvent.ACTION_MOVE:
                 touching = true;
@@ -168,4 +236,10 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearError);
+        super.onDetachedFromWindow();
+    }
 }
